On the employer details screen the photo can only be seen at the size of its small picture in the profile. Tapping it does nothing, so a user deciding whether to deal with an employer cannot look at the face properly. Once an employer has a photo, tapping it should show it enlarged over the screen, and another tap should close it. Employers without a photo should behave as they do today.

When a reply carries a photo, the callback stores it in imagepath and has Picasso load it into image, with the replace drawable while it loads and the error drawable if it fails. That is all that happens to the picture: this branch attaches no click handling, so the profile view is the only size at which the photo is ever shown. The address needed for a bigger view is already at hand at exactly this point, so the feature needs no further request for employer data.

I attach the click listener right after that Picasso call instead of in initView, where image is bound. In initView the listener would exist before any photo is known, and the handler would need its own rule for having nothing to show. Inside the photo branch, the picture becomes tappable only when there is something to enlarge. For the larger view I prefer a plain Dialog with one ImageView in it over a separate screen: a new activity would need a manifest entry and a layout, which is a lot for a single picture. The dialog has no title, spans the available width and lets the ImageView adjust its bounds, so the photo keeps its proportions.

Take a reply where photo is "photos/42.jpg". Today imagepath becomes "photos/42.jpg", the small view loads it, and a tap on it has no handler from this code. Afterwards the small view loads just the same, and a tap opens a dialog that loads "photos/42.jpg" again, this time into the large view; a tap there dismisses it. With a reply that has no photo key, getString gives null, the branch is skipped both now and afterwards, no listener is attached, and no dialog can open.

A tap can come before the small picture has finished loading, or after it has failed. The dialog runs its own Picasso request with the same two drawables, so it shows the replace picture while waiting and the error picture on failure, and it can still be closed in either state. The back key also closes it, which is the normal behaviour of a cancelable Dialog. If the activity is recreated while the photo is open, the enlarged view goes away with it and the user has to tap again; I accept that for a transient view and do not carry it across.

HXPMissionDetailsActivity opens this screen with an Intent, and nothing about that changes, since the addition is a private method and a listener. A test should pin down that after a reply with a photo a click on the picture shows a dialog, that clicking the enlarged photo dismisses it, and that after a reply without a photo the picture has no click listener.

@@ -7,9 +7,13 @@
  */
 package com.melronix.yr.myfragment.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,6 +155,13 @@
                             // The photo loads straight into the ImageView. It shows the replace
                             // drawable while loading and the error drawable if loading fails.
                             Picasso.with(WYMEmployerDetailsActivity.this).load(imagepath).placeholder(R.drawable.replace).error(R.drawable.error).into(image);
+                            // Only an employer with a photo gets a picture that can be tapped.
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPhoto(imagepath);
+                                }
+                            });
                         }
 
                         if (resumeEntity.getString("address") !=null)
@@ -186,6 +197,27 @@
         });
     }
 
+    /**
+     * Shows the photo enlarged in a dialog over the profile. A tap on the photo closes it.
+     */
+    private void showPhoto(String path) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView photo = new ImageView(this);
+        // Keeps the proportions of the photo while it fills the width of the dialog.
+        photo.setAdjustViewBounds(true);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        Picasso.with(this).load(path).placeholder(R.drawable.replace).error(R.drawable.error).into(photo);
+    }
+
     private void initView() {
         image=(ImageView)findViewById(R.id.img_activity_wymemployer);
         tv_nickname=(TextView)findViewById(R.id.tv_wymemployer_nickname);
